buildWsUrl puts the tokens in the wrong place, or sends them twice, for some forms of the server's wsUrl. A URL that already carries connectionToken or accessToken ends up with both the old and the new value. A URL with a fragment gets the tokens behind the '#', where they never reach the gateway. A value made only of separators, or only of a query, is resolved to the gateway's root instead of the VPS path. Each of these should give one usable address in which the passed tokens appear exactly once. Addresses that are right today, including the remote-control one, must stay identical.

buildWsUrl takes whatever normalizeWsUrl returns, trims trailing '?' and '&', picks a separator by asking whether the string contains a '?', and glues both tokens on at the end. That is correct only when the server's URL has no fragment and no parameter called connectionToken or accessToken. Nothing in these lines checks either condition, so the result depends on the server never sending such a URL.

Take the server value "/session?region=eu&connectionToken=old" with the tokens "new" and "acc", and write HOST for the gateway host. The present lines give "wss://HOST/session?region=eu&connectionToken=old&connectionToken=new&accessToken=acc". Which connectionToken wins is then up to the server's query parser, since some take the first value and others the last. The caller passed "new" deliberately, so the result should be "wss://HOST/session?region=eu&connectionToken=new&accessToken=acc".

The fragment case fails more quietly. "wss://HOST/session#top" currently becomes "wss://HOST/session#top?connectionToken=new&accessToken=acc". Everything after '#' is fragment, which a client does not send, so the handshake carries no tokens at all. WebSocket URIs are not allowed a fragment in the first place, so dropping it loses nothing the gateway could have used. With the fragment gone, the same input gives "wss://HOST/session?connectionToken=new&accessToken=acc".

The third weakness is the order of the emptiness check and the trimming in normalizeWsUrl. The check runs on raw, and only afterwards are trailing separators removed. A lone "?" is therefore not empty, gets trimmed to an empty string, falls through to the else branch and comes back as "wss://HOST/". The fallback to VPS_PATH exists for input that names no address, and "?" names none. Doing all the cleaning first and then testing the cleaned string fixes this, and it also covers a value that is nothing but a fragment.

A value such as "?region=eu" is closely related. Today it reaches the else branch and yields "wss://HOST/?region=eu". It says which parameters to use but gives no path, so the natural reading is the default path with that query. I give it its own branch in the when, which puts VPS_PATH between the host and the query. The branches for "//" and "/" and the else branch keep their results for any value without a fragment.

For the duplicate tokens, I considered checking whether the URL contains "connectionToken=" and skipping the append in that case. That would keep the server's value over the one the caller passed. The caller in RemoteControlManager passes session.connectionToken alongside session.wsUrl, so the explicit argument should be the authority. A substring check would also match a parameter whose name merely ends in connectionToken. Splitting the query at '&' and comparing the text before '=' avoids both problems.

Another option is a URL class from the platform or the standard library. I avoid it because those classes tend to re-encode or reject input, and the goal is that good addresses stay identical character for character. The work here is small enough for plain string functions: split off the query, filter it, append the new pairs and join. This goes into one private helper, withQueryParams, which writes names and values exactly as it receives them.

buildRcWsUrl assembles its query by hand with the same token names, so I route it through the same helper. Its output does not change: the base has no query, so nothing is filtered, and the parameters go in as connectionToken, accessToken, deviceName, os and appVersion, the order they have now. encName is still encoded before it is handed over, and the tokens and the version still go in without encoding. I keep os.os inside a string template, as it is today, so the text it produces cannot differ.

Encoding the tokens as well would be a separate decision. Whether the gateway expects raw or encoded token characters is something I would have to confirm, and the present comment states plainly that they are inserted as they are. The helper's contract therefore says that values are written as given and that the caller encodes those that need it.

Some details of the filter matter. Names are compared exactly, including case, so "ConnectionToken" counts as a different parameter and survives. Other parameters keep their order and their text, and an empty segment in the middle, as in "a=1&&b=2", also stays. An empty query needs separate treatment, because splitting an empty string yields one empty element and would produce "?&connectionToken=". The tokens always go last, so a replaced token moves to the end of the query, which should not matter to a query parser.

The second trimEnd in buildWsUrl becomes unnecessary. normalizeWsUrl already strips trailing separators from the server's value, and its fallback ends in VPS_PATH. normalizeWsUrl itself is public, so its changed results for fragments, for separators alone and for query-only values also reach anyone who calls it directly. That is the meaning I want there too, and I describe the accepted forms in its KDoc. The comments that speak of appending the tokens, or of only null, empty or whitespace input falling back, need to follow the code.

Tests can set gatewayHostSetting to a fixed host so that no environment lookup is involved. They should pin the two example inputs above, a URL that already holds both tokens, and "?", "#top" and "?region=eu" against the VPS path. Null, a plain "wss://" URL, a URL with an unrelated query and a value starting with "//" should each give exactly what they give now. For buildRcWsUrl, one full-string comparison fixes the parameter order and shows that a space in the device name is still written as '+' and not encoded twice.

@@ -2,7 +2,8 @@
  * Builds WebSocket and site URLs for the remote-control and VPS gateways. Hosts come from
  * getGatewayHost and getSiteBaseUrl, which return their volatile override settings when these are
  * set and otherwise choose a pre or online host. buildWsUrl runs a URL from the server through
- * normalizeWsUrl before it appends the tokens.
+ * normalizeWsUrl and then sets the tokens in its query, in place of any that are already there.
+ * Both builders write their query through withQueryParams.
  */
 package unnamed
 
@@ -29,26 +30,54 @@
         // URLEncoder form-encodes the model name as UTF-8, so a space becomes '+'. The tokens and
         // the app version are inserted without encoding.
         val encName = URLEncoder.encode(getDeviceModel(), "UTF-8")
-        return "wss://${getGatewayHost()}$RC_PATH?connectionToken=$connectionToken" +
-                "&accessToken=$accessToken&deviceName=$encName&os=${os.os}&appVersion=${getAppVersion()}"
+        return withQueryParams(
+            "wss://${getGatewayHost()}$RC_PATH",
+            "connectionToken" to connectionToken,
+            "accessToken" to accessToken,
+            "deviceName" to encName,
+            "os" to "${os.os}",
+            "appVersion" to getAppVersion(),
+        )
     }
 
     /**
-     * 规范化服务端下发的 wsUrl，并追加 connectionToken 与 accessToken。
+     * 规范化服务端下发的 wsUrl，并在查询串中设置 connectionToken 与 accessToken。
+     * 若 URL 已带有同名参数，则以传入的值替换，保证每个 token 只出现一次。
      */
     fun buildWsUrl(
         serverWsUrl: String?,
         connectionToken: String,
         accessToken: String,
     ): String {
-        val normalized = normalizeWsUrl(serverWsUrl).trimEnd('?', '&')
-        val separator = if (normalized.contains('?')) "&" else "?"
-        return "$normalized${separator}connectionToken=$connectionToken&accessToken=$accessToken"
+        return withQueryParams(
+            normalizeWsUrl(serverWsUrl),
+            "connectionToken" to connectionToken,
+            "accessToken" to accessToken,
+        )
     }
 
     fun getAppVersion(): String = SourcingBase.getInstance().runtimeContext.versionName
 
     fun getDeviceModel(): String = Build.MODEL ?: "unknown"
+
+    /**
+     * Sets [params] in the query of [url], after the other parameters it already has. A parameter
+     * of [url] with exactly the same name is dropped, so the passed value is the only one left.
+     * Values are written as given; the caller encodes those that need it. [url] must have no
+     * fragment.
+     */
+    private fun withQueryParams(url: String, vararg params: Pair<String, String>): String {
+        val names = params.map { it.first }
+        val query = url.substringAfter('?', "")
+        // Splitting an empty query would yield one empty parameter.
+        val kept = if (query.isEmpty()) {
+            emptyList<String>()
+        } else {
+            query.split('&').filter { it.substringBefore('=') !in names }
+        }
+        val added = params.map { (name, value) -> "$name=$value" }
+        return url.substringBefore('?') + (kept + added).joinToString("&", prefix = "?")
+    }
 
     /** Build the site base URL based on environment (pre/online) */
     fun getSiteBaseUrl(): String {
@@ -86,16 +115,23 @@
         return runtime.envMode != 0
     }
 
+    /**
+     * Turns the server's wsUrl into an absolute URL without a fragment or trailing separators.
+     * A URL with a ws, wss, http or https scheme keeps its scheme, host and path. "//host/path"
+     * gets the wss scheme, and a path is resolved against the gateway host. A value that is only
+     * a query is applied to the VPS path.
+     */
     fun normalizeWsUrl(serverWsUrl: String?): String {
-        val raw = serverWsUrl?.trim().orEmpty()
-        if (raw.isNotEmpty()) {
-            val normalized = raw.trimEnd('?', '&')
+        // A WebSocket URL has no fragment, and a query placed after '#' would never be sent.
+        val normalized = serverWsUrl.orEmpty().substringBefore('#').trim().trimEnd('?', '&')
+        if (normalized.isNotEmpty()) {
             if (!normalized.startsWith("ws://", ignoreCase = true) &&
                 !normalized.startsWith("wss://", ignoreCase = true) &&
                 !normalized.startsWith("http://", ignoreCase = true) &&
                 !normalized.startsWith("https://", ignoreCase = true)
             ) {
                 return when {
+                    normalized.startsWith("?") -> "wss://${getGatewayHost()}$VPS_PATH$normalized"
                     normalized.startsWith("//") -> "wss:$normalized"
                     normalized.startsWith("/") -> "wss://${getGatewayHost()}$normalized"
                     else -> "wss://${getGatewayHost()}/$normalized"
@@ -103,7 +139,8 @@
             }
             return normalized
         }
-        // Null, empty or whitespace-only input falls back to the VPS path on the gateway host.
+        // Input that names no address (null, blank, only separators or only a fragment) falls back
+        // to the VPS path on the gateway host.
         return "wss://${getGatewayHost()}$VPS_PATH"
     }
 }
